The custom app-list endpoint settings are fragile. customHost counts as set whenever it is non-empty, so a value of only spaces replaces the built-in base URL. A host without its trailing slash, or a path with a leading slash, reaches the service as typed. Setting customHost without customPath leaves nothing to take the place of the default "app/getAppList" path. A built config should hold a clean host, a clean path, and a usable path whenever a host is given. Built this way, the config survives the round trip through the service intent unchanged.

XWebConfig copies every Builder field into its public fields in the private constructor, with no checks on the values. Two of those fields get special treatment further on, according to their own comments. customHost replaces the built-in base URL in requestAppList whenever it is non-empty. customPath is used only when customHost is non-empty, and it then replaces the default "app/getAppList" path. Both values arrive exactly as the caller typed them.

That raises three problems. The first is blank input. "Non-empty" means a host of a few spaces, perhaps from a trimmed-away config entry, still counts as set. It then displaces the working built-in URL with garbage. The second is slashes. The default path "app/getAppList" has no leading slash, so the base URL it is joined to probably ends with one and the two are probably simply concatenated. A host typed without the trailing slash, or a path typed with a leading one, then gives a glued-together or double-slashed URL. The third is a host without a path. The comment says the path replaces the default whenever a host is present, so a config that sets only customHost probably ends up with a null or empty endpoint path instead of the default one.

The config is the right place to settle this. It is the single point every setting passes through before BaseXWebService writes it into the intent. Doing it in build, through the constructor, means every consumer sees the same cleaned values. That includes the static mConfig, the extras, and whatever onStartCommand rebuilds from them. Fixing the setters instead would not be enough. The Builder fields are public and can be assigned directly, bypassing any setter, so the constructor is the one path that cannot be skipped.

For the host, I trim it and turn a blank result into null, so "not configured" has one representation. I then strip any trailing slashes and append exactly one. That covers both a missing slash and a doubled one, and the path can be appended without thought. A host made only of slashes has nothing left after stripping and also becomes null.

For the path, I trim it and strip leading slashes. A blank result becomes null. When a host is configured and the path came out null, I fill in "app/getAppList", the same path the default request uses. If the service already handled a missing path by falling back, it now gets the default path explicitly and behaves identically. If it did not, the endpoint stops breaking. When no host is configured, the path is ignored anyway, so I only clean it and leave it null if blank.

The default path becomes a private constant next to the fields. That keeps the literal in one place, with a comment saying what it stands for, instead of buried in the helper.

The round trip matters. BaseXWebService puts each value into extras and onStartCommand reads them back into a new Builder. So normalization runs twice, once when the caller builds and once when the service rebuilds. Both helpers are idempotent, which makes that harmless. A host already ending in a single slash strips to the bare form and gets the same slash back. A path without leading slashes passes through untouched. The filled-in default path stays as it is. A null host stays null, so the second pass fills nothing.

The unconfigured case must not change. BaseXWebService.config() falls back to an empty Builder, and the Builder comment promises that both give the same config. With a null host and a null path, the host helper returns null and the path helper returns null because no host is set. So both fields stay null as before, and every other field is copied exactly as today. The getters still return the fields directly. Their comments and the setter comments should state that the returned values are the normalized ones. The build comment should mention it too, since it currently only describes copying.

Some examples. Take a host of three spaces and no path. Today customHost holds the three spaces, counts as non-empty, and replaces the base URL, while customPath is null. With the new lines, customHost is null and customPath is null, so the built-in URL and default path are used. Take a host given as scheme and authority with no trailing slash, and a path of "/app/list ". Today both pass through as typed. With the new lines the host ends in one "/" and the path is "app/list", so simple concatenation yields a single slash between them. Take a host with a trailing slash and no path. Today customPath is null. With the new lines it is "app/getAppList".

Some edge cases are left alone on purpose. A host such as a bare scheme with a trailing slash still normalizes to something unusable. Validating URL syntax is a different job, and this class has no URL parsing today. Slashes inside the path and query strings are not touched. I strip only leading slashes from the path and only trailing slashes from the host, where the join happens. I use only String.trim, length, charAt, substring and isEmpty, so no import is needed.

Nothing outside the file has to change. The extras keys, types and order stay the same, and the Builder API keeps every public field and setter. The public config fields keep their names, though they now hold normalized strings. The behaviour change a caller might notice is that getCustomHost and getCustomPath can differ from the raw input: trimmed, slash-adjusted, blank turned into null, or the default path supplied.

A test should pin down the cases above. A blank or slash-only host gives null. A host with zero, one or several trailing slashes always ends in exactly one. A path with leading slashes or whitespace comes out clean. A host with no path gets "app/getAppList". A path with no host and blank content stays null. Building again from a built config's values gives identical values. An empty Builder still yields null for both fields and mode 2.

@@ -11,6 +11,12 @@
  */
 public class XWebConfig {
 
+    /**
+     * Path that replaces a blank customPath whenever customHost is configured; it matches the
+     * path used by the default app list request.
+     */
+    private static final String DEFAULT_APP_LIST_PATH = "app/getAppList";
+
     public boolean mDebug;
     /**
      * Defaults to 2 through the Builder; onStartCommand uses the same default when the "mode"
@@ -31,11 +37,15 @@
     public int maxWebViewPoolSize;
     public String childSrc;
     /**
-     * When non-empty, requestAppList uses this value in place of the built-in base URL.
+     * When non-empty, requestAppList uses this value in place of the built-in base URL. The
+     * constructor trims it, turns a blank value into null and makes it end with exactly one "/",
+     * so a path can be appended directly.
      */
     public String customHost;
     /**
      * Used only when customHost is non-empty; it then replaces the default "app/getAppList" path.
+     * The constructor trims it and strips leading "/" characters; when customHost is set and this
+     * value is blank, it is filled with the default path so the request keeps an endpoint.
      */
     public String customPath;
 
@@ -49,8 +59,8 @@
         this.useWebViewPool = builder.useWebViewPool;
         this.maxWebViewPoolSize = builder.maxWebViewPoolSize;
         this.childSrc = builder.childSrc;
-        this.customHost = builder.customHost;
-        this.customPath = builder.customPath;
+        this.customHost = normalizeHost(builder.customHost);
+        this.customPath = normalizePath(builder.customPath, this.customHost);
     }
 
     public boolean isDebug() {
@@ -89,10 +99,16 @@
         return childSrc;
     }
 
+    /**
+     * Returns the normalized host: null when unset or blank, otherwise ending with one "/".
+     */
     public String getCustomHost() {
         return customHost;
     }
 
+    /**
+     * Returns the normalized path without leading "/"; never blank while a host is configured.
+     */
     public String getCustomPath() {
         return customPath;
     }
@@ -159,11 +175,18 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace and the trailing "/" are optional; build() normalizes them.
+         */
         public Builder setCustomHost(String customHost) {
             this.customHost = customHost;
             return this;
         }
 
+        /**
+         * Surrounding whitespace and leading "/" are optional; build() normalizes them and
+         * supplies the default path when a host is set but this value is blank.
+         */
         public Builder setCustomPath(String customPath) {
             this.customPath = customPath;
             return this;
@@ -171,10 +194,54 @@
 
         /**
          * The constructor copies the current values, so setters called on this Builder afterwards
-         * do not change configs already built.
+         * do not change configs already built. customHost and customPath are normalized on the
+         * way; normalizing again gives the same values, so a config rebuilt from its own values is
+         * unchanged.
          */
         public XWebConfig build() {
             return new XWebConfig(this);
         }
     }
+
+    /**
+     * Trims the host, returns null for a blank value and collapses any trailing "/" characters
+     * into exactly one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Trims the path and strips leading "/" characters. A blank result becomes null, or the
+     * default path when a host is configured.
+     */
+    private static String normalizePath(String path, String host) {
+        String normalized = null;
+        if (path != null) {
+            normalized = path.trim();
+            int start = 0;
+            while (start < normalized.length() && normalized.charAt(start) == '/') {
+                start++;
+            }
+            normalized = normalized.substring(start);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null && host != null) {
+            return DEFAULT_APP_LIST_PATH;
+        }
+        return normalized;
+    }
 }
